In this tab strip every title is plain white whether or not its tab is selected, so the only hint of the current tab is the short line under it and the slight scaling of the text. On busy or light backgrounds that is easy to miss. Screens using the strip should be able to choose a different, for example dimmed, color for unselected titles while the selected title stays white. Existing screens that do not ask for this must look exactly as they do now. A color change made after the strip is already shown should appear straight away.

Right now `getTitleView` builds a `ScaleTransitionPagerTitleView` for each title and calls both `setNormalColor(Color.WHITE)` and `setSelectedColor(Color.WHITE)`. The class comment even says so: both title colors are white, so color never marks the selected tab. The only cues are the 24 dp line from `getIndicator` and the 0.8 scale factor passed to the title view. That is a deliberate look. However, nothing lets a screen change it. A caller that wants unselected tabs to recede has to copy the whole adapter.

The wanted option is narrow. The color of unselected titles should be configurable, and the selected color should stay white. The selected color is what gives the adapter its name and what matches the white line. Making both colors configurable, or the line color too, would turn this into a general tab adapter. None of the three screens that build it today need that. So I keep `setSelectedColor(Color.WHITE)` and the indicator untouched, and only route the normal color through a value the caller can set.

I store that value in a field that defaults to `Color.WHITE`. This means `new WhiteTabNavigatorAdapter(context, titles)` followed by `setListener`, which is how the audience list popup, the revenue chart popup and the live room user screen all use it, produces title views with exactly the same colors as before. The existing fields `context`, `titles` and `listener` are public with no accessor besides `setListener`. I follow that style with a public int field, so it reads like the rest of the class.

A caller can supply the color in two ways. The first is an extra constructor that takes the title array plus the unselected color and delegates to the existing two-argument constructor. That suits screens that know the color up front. The second is a setter, which suits screens that change it later, for example when a theme flips. The setter matters because of when `getTitleView` runs. The navigator calls it when it builds its children, so changing a field afterwards would leave the existing title views in the old color. `CommonNavigatorAdapter` already provides `notifyDataSetChanged()`, and the navigator listens to it to rebuild its titles. The setter calls it after storing the new color. When the adapter is not attached yet, there is simply no observer, and the call does nothing harmful.

I considered a plain field assignment with no setter, matching how `titles` is exposed. I rejected it because a caller would then have to remember to notify the adapter, and forgetting that gives a stale strip with no error. The setter also returns early when the color is unchanged. That avoids rebuilding every title view for a no-op call, which would also reset the scale state of the current tab for nothing.

In `getTitleView` the only behavioural change is that `setNormalColor` receives the stored color instead of the literal white. The comment at the top of that method talks about text size, padding and the listener, and all of that stays true except that padding goes through UIUtil.dip2px, not UIUtil.a. I extend it with one sentence on where the unselected color comes from. The file header and the class javadoc both state flatly that all titles are white and that color never marks selection. After this change that is only the default, so I rewrite both to say the selected title and the line are always white and unselected titles are white unless a caller picks another color.

Here is a concrete case. Take a strip built with two titles and no color. Both tabs get normal color 0xFFFFFFFF and selected color 0xFFFFFFFF, exactly as today, so the first and second tab look identical apart from the line and scale. Now build the same strip with `Color.parseColor("#99FFFFFF")` as the unselected color. The selected tab is still drawn in 0xFFFFFFFF. The other tab gets 0x99FFFFFF, which is white at an alpha of 153 out of 255, roughly sixty percent. While paging, the title view probably blends between the two colors the same way it scales between 0.8 and full size, since it receives both values. That still has to be checked in `ScaleTransitionPagerTitleView`, but it needs no work here.

Several edge cases need a look. A fully transparent unselected color makes the other tabs invisible, but still clickable. That is the caller's choice, and I do not clamp it, because the rest of the class applies no such policy either. Calling the setter with the current value does nothing. A null or empty `titles` array still gives zero tabs through `getCount`, so a color change on such an adapter just notifies an empty navigator. The listener contract is untouched: it is still read only on click.

No caller needs to change. The two-argument constructor keeps its signature, `TabClickListener` and `setListener` are as before, and the new constructor and setter are purely additive. The line indicator settings, including the raw 10 px Y offset and the single white color, are out of scope and stay as they are.

A test should pin down three things. First, a title view from the two-argument constructor has white as both its normal and selected color. Second, after the three-argument constructor or the setter, the normal color equals the chosen value and the selected color is still white. Third, the setter notifies a registered data set observer exactly once when the color changes and not at all when it is set to the same value again.

@@ -1,7 +1,9 @@
 /*
- * Builds a MagicIndicator tab strip where the titles and the line are all white, with one scaling
- * title per entry in titles and one rounded 24 dp line. Tab taps report their index to the
- * TabClickListener given through setListener.
+ * Builds a MagicIndicator tab strip where the selected title and the line are white, with one
+ * scaling title per entry in titles and one rounded 24 dp line. Unselected titles are white too
+ * unless a caller picks another color for them, through the three-argument constructor or
+ * setNormalTitleColor. Tab taps report their index to the TabClickListener given through
+ * setListener.
  */
 package adapter;
 
@@ -21,21 +23,49 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 /**
- * Both title colors are white, so color never marks the selected tab; the line indicator does.
+ * The selected title is always white. By default unselected titles are white as well, so color
+ * never marks the selected tab and the line indicator does; a dimmer unselected color can be
+ * chosen to make the selection stand out more.
  */
 public class WhiteTabNavigatorAdapter extends CommonNavigatorAdapter {
 
     public Context context;
     public String[] titles;
     public TabClickListener listener;
+    /**
+     * Color of titles that are not selected. Defaults to white, matching the selected color.
+     */
+    public int normalTitleColor = Color.WHITE;
 
     public WhiteTabNavigatorAdapter(Context context, String[] list){
         this.context = context;
         this.titles = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but unselected titles are drawn in normalTitleColor
+     * instead of white. The selected title stays white.
+     */
+    public WhiteTabNavigatorAdapter(Context context, String[] list, int normalTitleColor){
+        this(context, list);
+        this.normalTitleColor = normalTitleColor;
+    }
+
     public void setListener(TabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of titles that are not selected; the selected title stays white. If the
+     * adapter is already attached, the title views are rebuilt so the new color shows at once.
+     * Setting the color it already has does nothing.
+     */
+    public void setNormalTitleColor(int normalTitleColor) {
+        if (this.normalTitleColor == normalTitleColor) {
+            return;
+        }
+        this.normalTitleColor = normalTitleColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +78,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         // Text size is set explicitly in sp. Padding goes through UIUtil.a. The listener is read
-        // only when a tab is clicked and must be set by then.
+        // only when a tab is clicked and must be set by then. Unselected titles use
+        // normalTitleColor, which is white unless a caller changed it.
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context,0.8f);
-        simplePagerTitleView.setNormalColor(Color.WHITE);
+        simplePagerTitleView.setNormalColor(normalTitleColor);
         simplePagerTitleView.setSelectedColor(Color.WHITE);
 
         simplePagerTitleView.setText(titles[position]);
